The tile grid in the icon gallery dialog is one very long method that does too many jobs. Rendering an icon drawable into a bitmap sits in the middle of the tile loop. The same node-opening sequence is copied for the column, for every icon cell and for every "+" slot. The bitmap size 144 and the tile spacing 12 are loose literals in several places. Changing the icon resolution or the way nodes are opened means finding and editing each copy by hand. I want a single place for each of these concerns, with no visible change to the dialog.

The content lambda, IconGalleryDialog$lambda$7, builds the whole body of the dialog. It draws the hint, a spacer, a row of icon tiles, then "+" placeholder tiles and an optional note. Inside it, the steps that open a layout node appear almost word for word three times: once for the column, once per icon cell and once per slot box. Each time the code reads Long.hashCode(composer.T), takes composer.m(), materializes a modifier with n3.a_2.c, calls g0, and chooses between l(constructor) and q0 on composer.S. It then sets the policy, locals, key, children and modifier through s_2.F, s_2.x and s_2.B. The row follows the same pattern but uses n_2.k instead of the s_2.x and s_2.B pair.

Within the icon loop, about forty lines turn a drawable into a bitmap. These lines make no composer calls at all. They sit between composer.Q() and composer.n0(image) only because that is where the value is cached. Someone reading the loop to understand its group structure has to skip over plain bitmap code, and someone changing the bitmap logic has to work inside composer bookkeeping.

The numbers are scattered too. The size 144 appears eight times across the two branches. The local spacing is 12, and it feeds x1.h_2.i for the row and e2.e_2.a for the clip and border of both the icon tiles and the slot tiles. A comment exists only to tell the reader that these are the same 12. If one of them changes, every copy has to change with it, and nothing in the code enforces that.

My plan is to move the drawable-to-bitmap work into a private static helper that takes the context and the AppIcon and returns the u3.f_2 or null. The loop then keeps only the caching shape: composer.e on the ordinal, composer.Q(), a call to the helper when the ordinal changed or the slot is empty, and composer.n0. The order of composer calls in the loop stays exactly as it is, so the slot table sees the same sequence. The group keys and the c0 and q(false) pairs around the loops are untouched.

For node opening I add a second private helper. It takes the composer, the already computed policy and the modifier to materialize. It performs the key read, the locals read and the modifier materialization in the same order the current code uses, and only then calls g0 and does the setters. The caller still computes the policy before calling it. That matters because x1.s_2.a and x1.n_2.d run before the key is read in every copy today. The cell additionally builds its modifier, including the cached click lambda, before its policy. Keeping that split means each call site computes its inputs exactly where it does now. The helper opens the node but does not close it, so each q(true) stays where it is and the structure of the loops remains readable.

The policy parameter is typed as Object. The column passes a t_2, the cells pass a t_2 and the slots pass an s0_2, and s_2.F already receives all of these as well as l1_2 and r_2 values. So it probably takes its value generically. The key goes to s_2.x as an int, which the cell code already does. The column currently boxes it into an Integer first, and that makes no difference.

I considered routing the row through the same helper, and I am deliberately not doing it. The row uses n_2.k in its setup rather than the s_2.x and s_2.B pair that the other three nodes use. Folding it in would change which call the row runs, and this change should not alter what executes. The row keeps its inline steps. Because the column no longer declares the constructor, setMeasurePolicy, setLocals, setCompositeKey, applyChildren and setModifier locals, the row reads n4.g_2.b, .f, .e, .g, .h and .d directly. That is the same way the cell and slot code already reads them. The comment that claims every node follows the same steps has to be rewritten to say that the row does its steps inline while the others go through the helper.

One small difference is that n4.h_2.U.getClass() now runs inside the helper for the column, each cell and each slot. Today it already runs for the column, for each cell and for each slot. The row never called it, and the row still does not. So the number of calls per pass is unchanged.

The two literals become private static final fields on the class: an int for the bitmap edge and a float for the tile spacing. The local spacing variable goes away, and the row arrangement, both tile clips and both tile borders read the field. The comment about "the same 12" becomes a short note that one constant feeds all of them. The class comment also needs a word about the private helpers, because "only the dialog entry point, the private lambdas and public wrappers" would no longer be true.

The public wrappers do not change. That covers selectIcon, IconGalleryContent, IconGalleryDialogRecompose, IconConfirmDialog and applyIconAndDismiss. The program calls applyIconAndDismiss, selectIcon and IconGalleryDialogRecompose from elsewhere, and their signatures and results stay identical. The new helpers are private and add nothing to the public surface.

Now the edge cases in the renderer. A null drawable returns null early, and the cell is still emitted with its border and click handler but no picture. The renderer keeps the explicit IllegalArgumentException("bitmap is null") for a BitmapDrawable with no bitmap. It keeps the exact-size shortcut, the filtered scaling, and the save and restore of bounds for other drawables, where the four ints are copied before setBounds touches the drawable. The final check that bitmap is not null before wrapping it in u3.f_2 also stays. The exception is still thrown before composer.n0, so its timing relative to the slot writes is the same as today.

Two examples. A BitmapDrawable that holds a 192x192 bitmap currently goes through Bitmap.createScaledBitmap(bitmap, 144, 144, true) and becomes a fresh 144x144 bitmap. With the helper it goes through the same call with ICON_BITMAP_SIZE, which is 144, and the result is identical. A vector drawable with bounds (0, 0, 96, 96) is drawn today onto a new 144x144 ARGB_8888 bitmap with its bounds temporarily set to (0, 0, 144, 144) and then restored to (0, 0, 96, 96). The helper follows the same path and leaves the drawable with the same bounds afterwards. On the layout side, three selectable icons and two free slots still give a column, a row, three cells and two boxes in that order. Each cell and box is closed by its own q(true), then the row is closed, then the note group runs because freeSlots is above 0, and finally the column is closed.

Tests should pin down the renderer directly, since it is now reachable without a composer. They should check that an exact 144x144 BitmapDrawable is returned as the same bitmap instance. They should check that a non-square source comes back at 144x144. They should check that a non-bitmap drawable gets its original bounds back and produces a 144x144 ARGB_8888 bitmap, and that a drawable with a null bitmap still throws IllegalArgumentException. For the layout, a composition test with a few icons and free slots should confirm the same number of tiles, the "Icon n" descriptions starting at 1, and the border width of 3 on the selected tile against 1 elsewhere.

@@ -63,10 +63,21 @@
 import z2.x0_2;
 
 /**
- * Holds only static members: the dialog entry point, the private lambdas that build its parts, and
- * public wrappers around those lambdas.
+ * Holds only static members: the dialog entry point, the private lambdas that build its parts, the
+ * private helpers those lambdas share, and public wrappers around those lambdas.
  */
 public abstract class IconGalleryDialogKt {
+    /**
+     * Width and height, in pixels, of the bitmap each icon tile shows.
+     */
+    private static final int ICON_BITMAP_SIZE = 144;
+
+    /**
+     * Gap between the tiles of the row, also used as the corner size of every tile's clip and
+     * border.
+     */
+    private static final float TILE_SPACING = 12;
+
     /**
      * The caller's onDismiss goes to m7_2.a as the dialog's own dismiss callback and is also
      * captured by the confirm button, so both closing paths end in the same callback.
@@ -205,57 +216,33 @@
         int force = $changed & 1;
         q_2 composer = (q_2) $composer;
         if (composer.T(force, shouldCompose)) {
-            // Each node here (column, row, each icon cell, each slot box) follows the same steps.
-            // g0 comes first, then l(constructor) when composer.S is true or q0 otherwise, then
-            // the policy, locals, key, children and modifier are set. Every node is closed by a
-            // later q(true): the cells at the end of each loop pass, the row after the slot loop,
-            // and the column last.
+            // The column, each icon cell and each slot box are opened by startLayoutNode; the row
+            // follows the same steps inline. Every node is closed by a later q(true): the cells at
+            // the end of each loop pass, the row after the slot loop, and the column last.
             t_2 columnPolicy = x1.s_2.a(x1.h_2.c, n3.c_2.j0, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            l1_2 columnLocals = composer.m();
             o_2 modifier = o_2.a;
-            r_2 columnModifier = n3.a_2.c(modifier, composer);
-            n4.h_2.U.getClass();
-            n4.f_2 constructor = n4.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            n4.e_2 setMeasurePolicy = n4.g_2.f;
-            s_2.F(setMeasurePolicy, columnPolicy, composer);
-            n4.e_2 setLocals = n4.g_2.e;
-            s_2.F(setLocals, columnLocals, composer);
-            Integer columnKeyValue = columnKey;
-            n4.e_2 setCompositeKey = n4.g_2.g;
-            s_2.x(composer, columnKeyValue, setCompositeKey);
-            n4.d_2 applyChildren = n4.g_2.h;
-            s_2.B(composer, applyChildren);
-            n4.e_2 setModifier = n4.g_2.d;
-            s_2.F(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, modifier);
             String hint = y_2.Q(composer, R$string.icon_gallery_hint);
             y4.n0_2 hintStyle = ((xb_2) composer.k(yb.a)).l;
             gb_2.b(hint, null, ((c1_2) composer.k(d1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, hintStyle, composer, 0, 0, 131066);
             x1.b_2.f(n1_2.h(modifier, 16), composer);
-            // The same 12 is passed to x1.h_2.i for the row and to e2.e_2.a for every tile's clip
+            // TILE_SPACING is passed to x1.h_2.i for the row and to e2.e_2.a for every tile's clip
             // and border.
-            float spacing = 12;
-            j1_2 rowPolicy = i1_2.a(x1.h_2.i(spacing), n3.c_2.g0, composer, 6);
+            j1_2 rowPolicy = i1_2.a(x1.h_2.i(TILE_SPACING), n3.c_2.g0, composer, 6);
             int rowKey = Long.hashCode(composer.T);
             l1_2 rowLocals = composer.m();
             r_2 rowModifier = n3.a_2.c(modifier, composer);
             composer.g0();
             if (composer.S) {
-                composer.l(constructor);
+                composer.l(n4.g_2.b);
             } else {
                 composer.q0();
             }
-            s_2.F(setMeasurePolicy, rowPolicy, composer);
-            s_2.F(setLocals, rowLocals, composer);
-            n_2.k(rowKey, composer, setCompositeKey, composer, applyChildren);
-            s_2.F(setModifier, rowModifier, composer);
+            s_2.F(n4.g_2.f, rowPolicy, composer);
+            s_2.F(n4.g_2.e, rowLocals, composer);
+            n_2.k(rowKey, composer, n4.g_2.g, composer, n4.g_2.h);
+            s_2.F(n4.g_2.d, rowModifier, composer);
             // Both loops sit inside their own c0 group, each closed by q(false), so a changing
             // number of tiles stays contained within its group.
             composer.c0(1135822269);
@@ -278,48 +265,7 @@
                 Object image = composer.Q();
                 z2.e_2 empty = z2.l_2.a;
                 if (iconChanged || image == empty) {
-                    // Render the launcher icon into a 144x144 bitmap.
-                    Drawable drawable = context.getDrawable(icon.getIconRes());
-                    if (drawable != null) {
-                        Bitmap bitmap;
-                        // A BitmapDrawable whose bitmap is already 144x144 is used as is. Any
-                        // other size is scaled with filtering, so a 192x192 source becomes a new
-                        // 144x144 bitmap.
-                        if (drawable instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            if (bitmapDrawable.getBitmap() == null) {
-                                throw new IllegalArgumentException("bitmap is null");
-                            }
-                            if (144 == bitmapDrawable.getBitmap().getWidth()
-                                    && 144 == bitmapDrawable.getBitmap().getHeight()) {
-                                bitmap = bitmapDrawable.getBitmap();
-                            } else {
-                                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 144, 144, true);
-                            }
-                        } else {
-                            // Other drawables are drawn onto a fresh 144x144 ARGB_8888 bitmap.
-                            // Their original bounds are saved first and restored afterwards, so
-                            // the drawable keeps the bounds it had before.
-                            Rect bounds = drawable.getBounds();
-                            int left = bounds.left;
-                            int top = bounds.top;
-                            int right = bounds.right;
-                            int bottom = bounds.bottom;
-                            bitmap = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
-                            drawable.setBounds(0, 0, 144, 144);
-                            drawable.draw(new Canvas(bitmap));
-                            drawable.setBounds(left, top, right, bottom);
-                        }
-                        if (bitmap != null) {
-                            image = new u3.f_2(bitmap);
-                        } else {
-                            image = null;
-                        }
-                    } else {
-                        // A missing drawable leaves image null. The cell is still emitted with its
-                        // border and click handling but shows no picture.
-                        image = null;
-                    }
+                    image = renderIconImage(context, icon);
                     composer.n0(image);
                 }
                 u3.f_2 iconImage = (u3.f_2) image;
@@ -342,8 +288,8 @@
                     composer.q(false);
                 }
                 n3.h_2 centerAlignment = n3.c_2.k0;
-                r_2 borderModifier = r1.m_2.i(r3.f_2.b(modifier, e2.e_2.a(spacing)), selected != 0 ? (float) 3 : 1,
-                        borderColor, e2.e_2.a(spacing));
+                r_2 borderModifier = r1.m_2.i(r3.f_2.b(modifier, e2.e_2.a(TILE_SPACING)),
+                        selected != 0 ? (float) 3 : 1, borderColor, e2.e_2.a(TILE_SPACING));
                 // The click lambda is cached per ordinal like the image. It only sets the
                 // selection, so tapping a tile never changes the launcher icon.
                 boolean clickChanged = composer.e(icon.ordinal());
@@ -354,22 +300,7 @@
                 }
                 r_2 cellModifier = x1.b_2.u(r1.m_2.m(borderModifier, false, null, (he.a_2) onClick, 15), 6);
                 t_2 cellPolicy = x1.s_2.a(x1.h_2.c, centerAlignment, composer, 48);
-                int cellKey = Long.hashCode(composer.T);
-                l1_2 cellLocals = composer.m();
-                r_2 cellMaterialized = n3.a_2.c(cellModifier, composer);
-                n4.h_2.U.getClass();
-                n4.f_2 cellConstructor = n4.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(cellConstructor);
-                } else {
-                    composer.q0();
-                }
-                s_2.F(n4.g_2.f, cellPolicy, composer);
-                s_2.F(n4.g_2.e, cellLocals, composer);
-                s_2.x(composer, cellKey, n4.g_2.g);
-                s_2.B(composer, n4.g_2.h);
-                s_2.F(n4.g_2.d, cellMaterialized, composer);
+                startLayoutNode(composer, cellPolicy, cellModifier);
                 if (iconImage != null) {
                     composer.c0(10141312);
                     // number is one-based, so the tile at position 0 gets the description "Icon
@@ -388,27 +319,12 @@
             // Placeholder tiles for icons that are not available yet.
             for (int slot = 0; slot < freeSlots; slot++) {
                 j centered = n3.c_2.b0;
-                r_2 clipped = r3.f_2.b(modifier, e2.e_2.a(spacing));
+                r_2 clipped = r3.f_2.b(modifier, e2.e_2.a(TILE_SPACING));
                 u2_2 localColors = d1_2.a;
                 r_2 slotModifier = n1_2.p(x1.b_2.u(r1.m_2.i(clipped, 1, ((c1_2) composer.k(localColors)).B,
-                        e2.e_2.a(spacing)), 6), 48);
+                        e2.e_2.a(TILE_SPACING)), 6), 48);
                 s0_2 boxPolicy = x1.n_2.d(centered, false);
-                int slotKey = Long.hashCode(composer.T);
-                l1_2 slotLocals = composer.m();
-                r_2 slotMaterialized = n3.a_2.c(slotModifier, composer);
-                n4.h_2.U.getClass();
-                n4.f_2 slotConstructor = n4.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(slotConstructor);
-                } else {
-                    composer.q0();
-                }
-                s_2.F(n4.g_2.f, boxPolicy, composer);
-                s_2.F(n4.g_2.e, slotLocals, composer);
-                s_2.x(composer, slotKey, n4.g_2.g);
-                s_2.B(composer, n4.g_2.h);
-                s_2.F(n4.g_2.d, slotMaterialized, composer);
+                startLayoutNode(composer, boxPolicy, slotModifier);
                 y4.n0_2 plusStyle = ((xb_2) composer.k(yb.a)).g;
                 gb_2.b("+", null, ((c1_2) composer.k(localColors)).A, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, plusStyle, composer, 6, 0, 131066);
@@ -438,6 +354,75 @@
     }
 
     /**
+     * Opens a layout node of the tile grid. The composite key and the locals are read and the
+     * modifier is materialized, in that order, before g0; then l(constructor) runs when composer.S
+     * is true and q0 otherwise, and the policy, locals, key, children and modifier are set. The
+     * caller computes the policy beforehand and closes the node with a later q(true).
+     */
+    private static void startLayoutNode(q_2 composer, Object policy, r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        l1_2 locals = composer.m();
+        r_2 materialized = n3.a_2.c(modifier, composer);
+        n4.h_2.U.getClass();
+        n4.f_2 constructor = n4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        s_2.F(n4.g_2.f, policy, composer);
+        s_2.F(n4.g_2.e, locals, composer);
+        s_2.x(composer, key, n4.g_2.g);
+        s_2.B(composer, n4.g_2.h);
+        s_2.F(n4.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Renders the launcher icon of icon into an ICON_BITMAP_SIZE square bitmap, or returns null
+     * when there is no drawable. A BitmapDrawable whose bitmap already has that size is used as is;
+     * any other size is scaled with filtering, so a 192x192 source becomes a new 144x144 bitmap.
+     */
+    private static u3.f_2 renderIconImage(Context context, LauncherIconManager.AppIcon icon) {
+        Drawable drawable = context.getDrawable(icon.getIconRes());
+        if (drawable == null) {
+            // A missing drawable leaves the image null. The cell is still emitted with its border
+            // and click handling but shows no picture.
+            return null;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (bitmapDrawable.getBitmap() == null) {
+                throw new IllegalArgumentException("bitmap is null");
+            }
+            if (ICON_BITMAP_SIZE == bitmapDrawable.getBitmap().getWidth()
+                    && ICON_BITMAP_SIZE == bitmapDrawable.getBitmap().getHeight()) {
+                bitmap = bitmapDrawable.getBitmap();
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), ICON_BITMAP_SIZE, ICON_BITMAP_SIZE,
+                        true);
+            }
+        } else {
+            // Other drawables are drawn onto a fresh ARGB_8888 bitmap. Their original bounds are
+            // saved first and restored afterwards, so the drawable keeps the bounds it had before.
+            Rect bounds = drawable.getBounds();
+            int left = bounds.left;
+            int top = bounds.top;
+            int right = bounds.right;
+            int bottom = bounds.bottom;
+            bitmap = Bitmap.createBitmap(ICON_BITMAP_SIZE, ICON_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, ICON_BITMAP_SIZE, ICON_BITMAP_SIZE);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(left, top, right, bottom);
+        }
+        if (bitmap != null) {
+            return new u3.f_2(bitmap);
+        }
+        return null;
+    }
+
+    /**
      * Only writes the pick into selectedIcon; applying it is left to the confirm click.
      */
     private static final w_2 IconGalleryDialog$lambda$7$0$0$0$1$0(LauncherIconManager.AppIcon icon,
